The countdown in the order popup always looks the same, so a driver glancing at it cannot tell at once that an order is about to lapse. The last ten seconds should stand out in red. The next order should start in the normal colour again.

Today the countdown label is plain text. initData sets it to the starting seconds with an "S" suffix, and each onTick lowers timeCnt and rewrites the text. The colour never changes. A label reading "3S" looks just like one reading "29S". For a type 2 order, running out means the popup confirms on the driver's behalf with OPERATE 0. For the other types it means the order simply closes. Either way the end of the countdown matters, and the label gives no warning of it.

I want the label to turn red once the seconds left are at or below a fixed threshold of 10. I keep that threshold as a private constant declared just before initData. The popup is reused through setOrderInfo, so a red label from the last order would carry over. For that reason initData has to restore the normal colour for each order. I do not hard-code that normal colour. I capture it from the label the first time initData runs, with getCurrentTextColor, and keep it in a nullable Integer field. The first run comes from the constructor with an empty order whose id is 0. The capture happens before the id 0 early return, so it always records the layout's own colour. I use a plain 0xFFFF0000 literal for red, in the same way the file already builds its ColorDrawable from a hex literal. This needs no new import or resource.

One edge case: callers pass time values such as 42 minus order.process. The countdown can therefore start at or below the threshold. So initData picks red or normal from the starting value right away instead of waiting for the first tick. With time 30, the label starts "30S" in the normal colour and turns red when a tick brings timeCnt to 10. With time 7, it starts "7S" already in red. If setOrderInfo later passes 30, the label goes back to the captured colour.

Nothing sent to either handler changes, and neither does the label text. A test should check that the colour is normal for a start above 10 and red once timeCnt reaches 10. It should also check that a reused popup returns to normal.

@@ -308,6 +308,16 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Seconds left at or below which the countdown label is shown in red.
+     */
+    private final int TIMER_WARN_SECONDS = 10;
+    /**
+     * The countdown label's own text colour, captured on the first initData so every order starts
+     * from it again.
+     */
+    private Integer timerNormalColor;
+
     private void initData() {
         // Drops any countdown left from an earlier order, so a reused popup never runs two timers
         // at once.
@@ -316,6 +326,10 @@
         // 30000 ms.
         timer = new OrderTimeCount(timeCnt * 1000, 1000);
         TV_order_timer.setText(timeCnt + "S");
+        // A reused popup may still show the red warning from the last order, so the colour is
+        // chosen again from the new starting value.
+        if (timerNormalColor == null) timerNormalColor = TV_order_timer.getCurrentTextColor();
+        TV_order_timer.setTextColor(timeCnt <= TIMER_WARN_SECONDS ? 0xFFFF0000 : timerNormalColor);
         // An id of 0 leaves every field as it was, speaks nothing and never starts the new
         // countdown, because startTick is the last step of this method.
         if (order.id == 0) {
@@ -593,6 +607,9 @@
             // the label counts down from the starting value in one-second steps.
             timeCnt--;
             TV_order_timer.setText(timeCnt + "S");
+            // The last seconds turn red so the driver notices the order is about to lapse.
+            if (timeCnt <= TIMER_WARN_SECONDS)
+                TV_order_timer.setTextColor(0xFFFF0000);
         }
 
         //计时完毕的方法
